When the guide-page request fails, returns a non-200 code, or returns no pages, the guide screen stays blank with a button that does nothing, and the user is stuck. In those cases the app should skip the guide and go straight to the next screen.

Right now `onCreate` clears `Constant.ISFIRST` before anything loads. Pages, dots, the adapter and the page-change listener are only built when `bean.getCode() == 200` and the result list is non-empty. In every other case nothing happens. `error()` is empty, and the `if` in `result` has no else branch. The page-change listener is the only code that sets a working click listener on `btn`, so when it is never added, a tap reaches `onViewClicked`, which only reads the view id. Take code 500, or code 200 with an empty list. The user sees an empty pager and a dead button. Because the first-run flag is already false, the guide probably won't be offered again, but this screen is still a dead end. If the result list is null, `bean.getResult().isEmpty()` throws and the app crashes.

The fix is to route every "nothing to show" case through `openActivity()`. It already chooses between `Login2Activity` and `GGActivity` from the token and calls `finish()`, which is exactly what the guide does when the user leaves it normally. I add an else branch to the existing `if` instead of turning it into an early return. An early return would mean re-indenting the whole page-building block. I also add a null check on `getResult()` to the condition so a missing list takes the skip path instead of crashing. `error()` calls the same path.

One new risk: the request is asynchronous. If the user presses back while it is in flight, a late failure would start the login or main screen behind their back. So both new call sites check `isFinishing()` first. The success path is unchanged. The same pages are built, and `initIv(0)` still runs only with at least one entry, so its `dots.get(0)` stays safe. The comment above the condition currently says the pager simply gets no adapter, so it has to describe the skip.

Examples: code 500 with an empty token now opens `Login2Activity` and finishes, where today it shows a blank screen. Code 200 with a null result now opens the next screen instead of throwing. Code 200 with three entries builds three pages and three dots, exactly as today. A test should cover error, non-200, empty list and null list, and check that the next activity starts once and the guide finishes.

@@ -72,8 +72,9 @@
             @Override
             public void result(HomeTypeBean bean) {
                 // Pages, dots and listeners are created only on code 200 with at least one entry.
-                // Otherwise, as on error(), the pager gets no adapter.
-                if (bean.getCode() == 200 && !bean.getResult().isEmpty()) {
+                // Otherwise, as on error(), there is nothing to show, so the guide is skipped and
+                // the next screen opens instead of leaving an empty pager behind.
+                if (bean.getCode() == 200 && bean.getResult() != null && !bean.getResult().isEmpty()) {
                     data = bean.getResult();
                     // One page image and one dot are added per entry, so ivs and dots have the
                     // same length and matching indexes. initIv relies on this.
@@ -163,11 +164,18 @@
                             mState = state;
                         }
                     });
+                } else if (!isFinishing()) {
+                    // No pages: the pager would stay empty and btn would do nothing.
+                    openActivity();
                 }
             }
 
             @Override
             public void error() {
+                // Same as an empty result: skip the guide unless the user already left.
+                if (!isFinishing()) {
+                    openActivity();
+                }
             }
         });
     }
